The chamber home page's supply and demand block has two gaps. When a chamber has neither supplies nor demands, both parts are hidden, but the block itself stays on the page as an empty strip with only its frame and the "more" link. It should disappear entirely until one part has something to show, and come back when data arrives. Also, the block lists every entry it is handed. That is too long for a home-page preview. The page should be able to cap how many rows each part shows, while the more link still leads to the full list.

Today the block has two data setters, setSupplyData and setSupplyDemandData. The second one fills the demand part despite its name. Each setter first decides its part's visibility from whether the list is non-empty, then calls fill. fill clears the part's LinearLayout and inflates one row per entry. Visibility is handled only at the part level, through setSupplyVisible and setDemandVisible, which toggle ll_supply and ll_demand. Nothing ever touches the visibility of the view itself.

The consequence is easy to trace. If the fragment passes an empty list to both setters, ll_supply and ll_demand both become hidden. The FrameLayout stays visible, and so does whatever else the layout holds, at least the tv_more link that initEvent wires up. The home page then shows a "more" link over nothing. That is the first gap, and it follows directly from the setters having no view of each other's state.

The second gap is in fill. Its loop has no bound: a list of twenty entries inflates twenty rows into the home page. The fragment passes the same list variable it fetched, and nothing here trims it. For a preview block whose more link already opens the full supply and demand page, a cap on rows per part is the natural control.

For the block visibility, I want the block hidden exactly when neither part is shown. I could compute this inside the two data setters from the lists. But setSupplyVisible is documented as callable on its own, to show or hide the supply part without changing its rows. If the block's visibility came only from the lists, a caller hiding both parts through setSupplyVisible and setDemandVisible would still leave an empty strip. So I track the last visibility given to each part in two booleans, set inside setSupplyVisible and setDemandVisible. After each change, a small private method sets the view to VISIBLE when either boolean is true and to GONE otherwise. The data setters already route through the visible setters, so every path updates the block.

Both booleans start as true. Before any data arrives, the block stays as the layout inflates it, so nothing changes for a page that has not loaded yet. After only the supply data has come in empty, the block still shows, because the demand part has not been decided. The block goes away only once both parts have been hidden, and it returns as soon as either setter receives a non-empty list. The view hides itself with setVisibility. This probably does not clash with the fragment, which as far as I know only calls the data setters on it.

For the cap, I add a public setter taking a maximum row count, where 0 or less means no limit. The field defaults to 0. That matters because the fragment calls setSupplyData(list) and setSupplyDemandData(list) and must keep getting every row it gets today. Only a caller that opts in sees fewer rows. The limit goes into fill's loop as a counter: it breaks once the count of added rows reaches the maximum, and only when the maximum is positive. Each row is still tagged with its entry and given this as its listener, so clicking a capped row still opens its details by id through onClick.

The cap should also work when set after the data. Otherwise the order of calls would matter, and a page that sets the limit once its data has loaded would see no effect. So the data setters keep the lists they receive, and the new setter refills any part that already has a stored list. I store a copy made with new ArrayList rather than the caller's reference. If the fragment reuses or clears its list after handing it over, a later refill would otherwise show different rows than the ones displayed. The copy needs java.util.ArrayList imported next to List. A null list stays null in storage. fill already treats null as "clear and stop", so a null followed by a refill leaves the part empty, as it does today.

The new setter returns early when the value does not change, so repeated calls with the same limit do not re-inflate rows. Parts whose list was never set are skipped. Their containers are left exactly as inflated, which matches the idea that nothing happens until data arrives.

The part visibility rule stays as it is: a part is shown when its list is non-empty, judged on the whole list and not the capped rows. A cap of 3 on a list of 5 still shows the part, with 3 rows. A cap can never empty a non-empty part, because a positive cap allows at least one row.

Some examples, assuming today's unbounded behaviour as the baseline. Take a supply list of five entries, an empty demand list and no cap. Under the present lines, the supply part shows five rows, the demand part is hidden, and the view stays visible. Under the new lines, the result is identical, since mSupplyVisible is true. Call setMaxCount(3) on top of that, and the supply container is rebuilt with the first three entries only. The demand part stays hidden and empty.

Now take two empty lists. Under the present lines, both ll_supply and ll_demand are hidden, but the view remains VISIBLE with its more link. Under the new lines, both booleans end up false and the view becomes GONE. If the fragment later refreshes and passes one demand entry, setDemandVisible(true) brings the view back to VISIBLE with one demand row.

A few comments need to follow the new behaviour. The class javadoc says each part hides while it has no entry; it should also say that the whole block hides while both parts do. The comment at the top of fill says a null list leaves the part empty; it should also mention the cap. The setSupplyVisible javadoc stays true: it still does not touch rows. It now also affects the block, which I mention there. The new fields get short comments, in the file's javadoc style, explaining what the stored lists are for and what 0 means for the limit.

A test should pin down several things. With both lists empty, the view is GONE. With either list non-empty, it is VISIBLE. Hiding both parts through the visible setters alone also hides the view. With a limit of 2 and five entries, the content container has two children, and each child's tag is the matching entry in order. Setting the limit after the data rebuilds the rows, while setting the same limit again leaves the children untouched. Clearing the caller's original list after setSupplyData, then changing the limit, still yields rows from the original entries. With the default limit, the fragment's calls produce the same number of rows as today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.WidgetHolder;
@@ -26,7 +27,8 @@
 
 /**
  * 商会主页-商会供需：the chamber's latest supplies and demands, each part hidden while it has no
- * entry; an entry opens its details, "more" opens the supply and demand page.
+ * entry and the whole block hidden while both parts are; each part can be capped to a number of
+ * rows; an entry opens its details, "more" opens the supply and demand page.
  */
 public class ChamberHomeSupplyDemandView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     /**
@@ -34,6 +36,20 @@
      */
     private final WidgetHolder mHolder = getHolder();
     private String mChamberId;
+    /**
+     * Rows shown per part; 0 or less shows every entry.
+     */
+    private int mMaxCount;
+    /**
+     * Copies of the lists last set, kept so a new row limit can rebuild the parts.
+     */
+    private List<ChamberSupplyDemandListInfo> mSupplyList;
+    private List<ChamberSupplyDemandListInfo> mDemandList;
+    /**
+     * The last visibility given to each part; the block stays only while one of them is true.
+     */
+    private boolean mSupplyVisible = true;
+    private boolean mDemandVisible = true;
 
     public ChamberHomeSupplyDemandView(Context context) {
         this(context, null);
@@ -98,13 +114,30 @@
     }
 
     /**
+     * Limits each part to its first maxCount entries; 0 or less shows them all. Parts already
+     * filled are rebuilt from the lists last set.
+     */
+    public ChamberHomeSupplyDemandView setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return this;
+        mMaxCount = maxCount;
+        if (mSupplyList != null) {
+            fill(getHolder().f(R.id.ll_supply_content, LinearLayout.class), mSupplyList);
+        }
+        if (mDemandList != null) {
+            fill(getHolder().f(R.id.ll_demand_content, LinearLayout.class), mDemandList);
+        }
+        return this;
+    }
+
+    /**
      * 供应
      */
     public ChamberHomeSupplyDemandView setSupplyData(List<ChamberSupplyDemandListInfo> list) {
         // For example, an empty list hides the supply part and fill clears its rows, so stale
         // entries are not left behind.
+        mSupplyList = list == null ? null : new ArrayList<>(list);
         setSupplyVisible(list != null && !list.isEmpty());
-        fill(getHolder().f(R.id.ll_supply_content, LinearLayout.class), list);
+        fill(getHolder().f(R.id.ll_supply_content, LinearLayout.class), mSupplyList);
         return this;
     }
 
@@ -114,30 +147,46 @@
     public ChamberHomeSupplyDemandView setSupplyDemandData(List<ChamberSupplyDemandListInfo> list) {
         // Despite its name, this fills the demand part, and its visibility goes through
         // setDemandVisible.
+        mDemandList = list == null ? null : new ArrayList<>(list);
         setDemandVisible(list != null && !list.isEmpty());
-        fill(getHolder().f(R.id.ll_demand_content, LinearLayout.class), list);
-        return this;
-    }
-
-    /**
-     * Can be called on its own to show or hide the supply part without changing its rows.
+        fill(getHolder().f(R.id.ll_demand_content, LinearLayout.class), mDemandList);
+        return this;
+    }
+
+    /**
+     * Can be called on its own to show or hide the supply part without changing its rows. The
+     * whole block is hidden once both parts are.
      */
     public ChamberHomeSupplyDemandView setSupplyVisible(boolean isVisible) {
+        mSupplyVisible = isVisible;
         getHolder().$(R.id.ll_supply).visible(isVisible);
+        updateBlockVisible();
         return this;
     }
 
     public ChamberHomeSupplyDemandView setDemandVisible(boolean isVisible) {
+        mDemandVisible = isVisible;
         getHolder().$(R.id.ll_demand).visible(isVisible);
-        return this;
+        updateBlockVisible();
+        return this;
+    }
+
+    /**
+     * The whole block, more link included, stays only while one of the parts is shown.
+     */
+    private void updateBlockVisible() {
+        setVisibility(mSupplyVisible || mDemandVisible ? VISIBLE : GONE);
     }
 
     private void fill(LinearLayout container, List<ChamberSupplyDemandListInfo> list) {
-        // Clearing first makes each call replace the rows. A null list leaves the part empty.
+        // Clearing first makes each call replace the rows. A null list leaves the part empty, and
+        // a positive mMaxCount stops after that many rows.
         container.removeAllViews();
         if (list == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = 0;
         for (ChamberSupplyDemandListInfo item : list) {
+            if (mMaxCount > 0 && count >= mMaxCount) break;
             View itemView = inflater.inflate(R.layout.chamber_widget_home_supply_demand_item, container, false);
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.getCreatedTs());
@@ -145,6 +194,7 @@
             itemView.setTag(item);
             itemView.setOnClickListener(this);
             container.addView(itemView);
+            count++;
         }
     }
 }
